The crash log upload keeps separate success and failure tallies, and the success tally only repeats what the result lists already hold. The test for "all uploads have answered" is therefore hard to read. Make that bookkeeping simpler and more direct, without changing when or what gets reported.

The upload callback keeps the same fact in two forms. On status 0 it appends to logsList and logsok and also bumps count, so count always equals the size of either list. On any other status it bumps countError, which is used only to be subtracted from listFiles.size in the final condition. That condition, count > 0 && count == listFiles.size - countError, really asks two plain questions: has every upload answered, and did at least one succeed? It takes a five-line comment with a worked sum to show this.

I want one counter, answered, that goes up once per callback after the branch, whatever the status. The report then goes out when answered == listFiles.size and logsList is not empty. Moving countError to the other side of the old equality gives count + countError == listFiles.size, and that sum is exactly answered, so the two conditions agree on every call. I could keep both counters and only rearrange the comparison, but the success count would still duplicate the lists. Comparing the list size alone with the file count would be wrong, since one failed upload would then block the report for good.

Take 3 files where the second fails. Today the final values are count 2 and countError 1, and 2 == 3 - 1 triggers deviceLog at the third answer. With the new condition, answered is 3 and logsList holds 2 entries, so it triggers at the same answer with the same lists. If all 3 fail, count is 0 today and nothing is sent; afterwards answered reaches 3 but logsList is empty, so again nothing is sent.

The counter is as unsynchronized as the present two, so whether callbacks can arrive on several threads still has to be checked separately. The header comment speaks of counters in the plural and needs to follow. A test should pin down a mixed result, a total failure and a single successful file, checking that deviceLog is called once, never and once.

@@ -2,7 +2,7 @@
  * Uploads every file in a crash log folder to QiNiu storage, reports the uploaded files to the
  * server, and deletes them locally once the server answers with code 200. uploadCrash first
  * requests QiNiuConfigBean through loadQiNiuConfigV2. Inside that callback it starts one upload
- * per file and tallies the results in lists and counters that all upload callbacks share. Files
+ * per file and tallies the results in lists and a counter that all upload callbacks share. Files
  * whose upload or report fails stay on disk, so a later call sends them again.
  */
 package cn.calmebex.yoyolib.core.utils
@@ -24,8 +24,7 @@
     val parentFile = File(path)
     val logsList = mutableListOf<Logs>()
     val logsok = mutableListOf<File>()
-    var count = 0
-    var countError = 0
+    var answered = 0
     if (parentFile.exists()) {
         loadQiNiuConfigV2(object : HttpServiceCallBack<QiNiuConfigBean> {
             override fun onHttpServiceFinished(data: QiNiuConfigBean?) {
@@ -40,17 +39,15 @@
                                     if (status == 0) {
                                         logsList.add(Logs(file.name, file.lastModified(), logFilePath))
                                         logsok.add(file)
-                                        count++
                                     } else {
                                         SLogUtils.e("uploadFile  $msg")
-                                        countError++
                                     }
-                                    // count plus countError reaches the file count only after
-                                    // every upload has answered once. For example, 3 files with
-                                    // one failure trigger the report at the third answer, since
-                                    // count is 2 and 2 == 3 - 1. If every upload fails, count
-                                    // stays 0 and nothing is sent.
-                                    if (count > 0 && count == listFiles.size - countError) {
+                                    answered++
+                                    // Report once every upload has answered, whether it succeeded
+                                    // or not. For example, 3 files with one failure trigger the
+                                    // report at the third answer, with 2 entries in logsList. If
+                                    // every upload fails, logsList stays empty and nothing is sent.
+                                    if (answered == listFiles.size && logsList.isNotEmpty()) {
                                         //上传到服务端成功  删除已上传成功的
                                         deviceLog(logsList,logsok)
                                     }
